When someone has scrolled through several pages of the redress list and the connection fails while the next page loads, the whole list disappears behind the offline view. Everything already loaded is lost from sight, and the only way on is a refresh that starts again from the first page.

Please keep the loaded rows on screen in that case, tell the user briefly that the rest could not be loaded, and let them ask for the missing page again, either from that message or by scrolling to the end of the list. A failure with no rows loaded should still show the offline view.

The failure callback ignores superseded calls but treats every failure of the current request alike. It stops the spinner, sets rvFreegoods to GONE and lyNoInternet to VISIBLE, and never asks whether the list already holds rows. For a first page that is right, because there is nothing else to show. For a later page it takes away content that is still in memory and still useful. The comment there says as much: the list is hidden even when earlier pages had loaded, and loadMore stays false until a refresh.

So there are two problems, and fixing only the first would leave a trap. If I merely stop hiding the list, the rows stay, but loadMore is still false, so scrolling to the bottom does nothing and the user sees a list that seems to have ended. The kept rows need a way to ask for the failed page again, and the user needs to know that something went wrong.

The simplest idea is to set loadMore back to true in the failure callback and let onScrolled carry on. I don't like that. onScrolled fires many times in one gesture, and an offline request can fail almost at once, so a single drag near the bottom could send a string of doomed requests. There is also an opposite gap: when the list already rests at its very end, pulling further moves nothing, so onScrolled probably isn't called at all and the most natural retry gesture would be ignored.

onScrollStateChanged fits better, and it is already overridden here with nothing but the super call. It reports SCROLL_STATE_IDLE once when a gesture comes to rest, so at most one retry follows each gesture. Checking that canScrollVertically(1) is false limits the retry to the end of the list, and a pull at the very end still passes through dragging and back to idle. I keep this separate from loadMore with a new flag, pageFailed, so the meaning of loadMore as the gate for ordinary paging stays as its comment describes.

For the message I use a Snackbar, which comes from the same Material library as the floating button this screen already has. It can carry an action, so the user can retry without scrolling. I keep it at LENGTH_LONG rather than indefinite: since scrolling to the end also retries, nothing is lost when the bar goes away, and I don't have to track and dismiss it when the user moves to another tab. The text is a Persian literal, in keeping with the tab title that FreeGoodFragment passes along with this fragment's constructor. It speaks of the rest of the list not loading rather than of the network, because Retrofit also reports an unreadable response body through onFailure.

The branch depends on whether lstFreeGoods is empty, not on offset. The question is whether there are rows worth keeping, and the list answers that directly. A first page whose rows could not be read might have moved offset on while leaving nothing to show, and the offline view is still the right answer then.

Take a list of 20 rows whose request for the following page fails. Under the present lines rvFreegoods becomes GONE, lyNoInternet becomes VISIBLE, and the 20 rows are out of sight. Under the new ones the list's visibility is not touched, pageFailed becomes true and the bar appears. The failure callback does not change offset, so the next loadData call sends the same page number and the missing page is the one requested. With 0 rows, the same failure sets the same three visibilities as today.

Stale state is the main edge case. The bar can still be showing when the user pulls to refresh, and a tap on its action must not send a second request. loadData therefore clears pageFailed as soon as a call becomes current, and the action does nothing unless the flag is still set. The same clearing prevents a scroll that settles during a retry from starting another one, and if the retry fails too, the callback sets the flag again.

The other edge case is a failure that arrives while the fragment is in the background or its view is gone. Snackbar.make looks for a parent through the view it is given and throws if it finds none, so I only show the bar when isResumed() is true. The flag is set regardless, so a user who comes back to the kept rows can still retry by scrolling to the end, just without having seen the message.

A test should pin down both sides of the branch: a failure with an empty list shows lyNoInternet and hides the list, and a failure with rows leaves the list visible with its count unchanged. It should also check that coming to rest at the end after such a failure sends exactly one request with the same offset, that coming to rest higher up sends none, and that tapping the bar's action after a refresh has begun sends nothing further.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import driver.ApiClient;
 import driver.R;
@@ -60,6 +61,12 @@
      */
     boolean loadMore = false;
     boolean isRefreshing = false;
+    /**
+     * True from the moment a later page fails to load until the next request starts. loadMore stays
+     * false meanwhile, so the page is only asked for again from the retry bar or when a scroll
+     * comes to rest at the end of the list.
+     */
+    private boolean pageFailed = false;
     View view;
     private View lyNoData;
     private View lyNoInternet;
@@ -106,6 +113,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the scroll comes to rest rather than in onScrolled, so each gesture
+                // retries a failed page at most once, and pulling at the very end counts too.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadData();
+                }
             }
 
             @Override
@@ -181,6 +194,8 @@
         Call<GetRedressForFreeGoodByDriver> call = apiService.getRedressForFreeGoodByDriver("demo_driver",
                 "YOUR_API_TOKEN", Utils.mobile(), Utils.deviceToken(), offset, max);
         currentCall = call;
+        // Any new request, a refresh included, replaces the failed one.
+        pageFailed = false;
 
         call.enqueue(new Callback<GetRedressForFreeGoodByDriver>() {
             @Override
@@ -275,15 +290,43 @@
                 }
                 // Log error here since request failed
                 Log.e("TAG", "onFailure: ");
-                // A failure hides the list and shows the offline view even when earlier pages had
-                // loaded; loadMore stays false until a refresh.
                 swipeRefreshLayout.setRefreshing(false);
-                rvFreegoods.setVisibility(View.GONE);
-                lyNoInternet.setVisibility(View.VISIBLE);
-                lyNoData.setVisibility(View.GONE);
+                if (lstFreeGoods.isEmpty()) {
+                    // Nothing to keep on screen, so the offline view takes the list's place.
+                    rvFreegoods.setVisibility(View.GONE);
+                    lyNoInternet.setVisibility(View.VISIBLE);
+                    lyNoData.setVisibility(View.GONE);
+                } else {
+                    // The loaded rows stay visible. offset has not moved, so a retry requests the
+                    // same page.
+                    pageFailed = true;
+                    showRetryBar();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the rest of the list did not load and offers to request it again. It is
+     * skipped while the fragment is not resumed, when its view may have no parent to hold the bar;
+     * scrolling to the end of the list still retries in that case.
+     */
+    private void showRetryBar() {
+        if (!isResumed()) {
+            return;
+        }
+        Snackbar.make(view, "بارگذاری ادامه فهرست انجام نشد", Snackbar.LENGTH_LONG)
+                .setAction("تلاش دوباره", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar can outlive the failure, e.g. when a refresh has started since.
+                        if (pageFailed) {
+                            loadData();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
